When a document is built from a photo, the image file we store for it loses the date of the source. The loader already looks up the EXIF date and then does nothing with it, so a large photo stored as JPEG no longer says when it was taken. Please carry the source's date tags over to the stored JPEG, for images picked through content URIs as well as plain file paths. Copy dates only, not orientation or position. Images stored as PNG stay as they are, and a missing or unreadable date must never stop the document from loading.

The present readExifMetadata opens an ExifInterface on the image's path, asks for TAG_DATETIME, and if that is null asks for TAG_GPS_DATESTAMP. Neither result is assigned or returned, and the method is void. So loadInBackground calls it between the null check on the bitmap and the creation of the document, and nothing comes of it. Further down, the bitmap goes through Bitmap.compress into a new file, and compress encodes pixels only. The stored file therefore has no date, although the code had one in its hands a moment earlier.

There is a second cause in the same method. It passes imageUri.getPath() to ExifInterface as if it were always a file path. For a content URI such as content://media/external/images/media/42 the path is /external/images/media/42, which is not a file, so the constructor throws and the empty catch hides it. If I only returned the value, the feature would work for file URIs and silently do nothing for images handed over by a content provider, probably a common case for an image picker. The lookup has to go through the content resolver for that scheme, and ExifInterface has a constructor that takes an InputStream. For every other scheme I keep the path, because that is what works today for file URIs, and the resolver would reject a bare path without a scheme.

The method can keep its name and return a map from tag to value, holding only the tags that are present. I want TAG_DATETIME, TAG_DATETIME_ORIGINAL and TAG_GPS_DATESTAMP. The first and last are the ones already consulted. The middle one is where a camera records the moment of capture, while TAG_DATETIME can be changed by an editing program. I do not keep the fallback order of the present code, since each value goes back under its own tag. Putting a GPS datestamp into TAG_DATETIME would be wrong: it is a date without a time, ten characters where the other tag expects nineteen.

It is tempting to copy every tag, but that would be harmful. Orientation describes the pixels of the source file, and the stored pixels come from a bitmap that documentStore.loadBitmap has decoded. Whether that call already turns the image upright is something I would have to check, and if it does, a copied orientation would turn it twice for any reader that honours the tag. Position is personal data that nobody expects to reappear in a derived file. Dates have neither problem, so the list of tags stays short and explicit.

The writing can only happen once the file is complete. saveAttributes rewrites the file by its path, so it must come after stream.close(), not inside the branch that compresses. That means the choice of format has to be remembered past the branch, and the File has to be held in a variable instead of being built inline in the FileOutputStream call. The condition itself stays exactly as it is, with both sides under 1600 for PNG, and so does the quality of 85.

I limit the copying to JPEG. Whether ExifInterface can save into a PNG depends on the version of the library, and small images stored as PNG have no need to be rewritten for this. When the source has no date at all, the file should not be opened again either, so an empty map ends the matter early.

Take a file URI to a 4000x3000 photo whose TAG_DATETIME is 2019:05:04 10:20:30. Today the value is read and dropped, the bitmap is written as JPEG, and asking the stored file for TAG_DATETIME gives null. With the new lines the map holds that string, the JPEG is written and closed, and the stored file then answers 2019:05:04 10:20:30. A 1200x900 image with the same tag is written as PNG before and after, and the writing step is skipped.

Failure has to stay harmless. loadInBackground catches everything and returns null, so an IOException from saving the tags would cost the user the whole document over a date. The writing step therefore swallows its own exceptions, just as the reading step already does. DaltetroDomDocumentLoader calls loadInBackground directly and returns its result, and it still gets the same pair of options and document. The one thing I would check in the library version in use is that a save which fails halfway leaves the image file intact.

A test should load a large dated JPEG once through a file URI and once through a content URI, and compare the three date tags of the stored file with those of the source. It should also assert that the stored file has no position and that its orientation is not taken from the source. A large image without any date must still produce a document and a readable JPEG, and a small dated image must still be stored as PNG. A content URI whose stream cannot be opened a second time should still give a document, only without the date.

@@ -1,8 +1,9 @@
 /*
  * Builds a new document from one image URI. It loads the bitmap, places it on the background layer
  * under a random UUID and sets the device scale from display density. It then writes the bitmap
- * into the options' storage directory as a file named by that UUID. It returns the options and the
- * document, or null if the bitmap can't be loaded or anything throws.
+ * into the options' storage directory as a file named by that UUID. If that file is a JPEG, it also
+ * gets the date tags of the source image. It returns the options and the document, or null if the
+ * bitmap can't be loaded or anything throws. Trouble with the date tags alone is ignored.
  */
 package com.evernote.markup.loaders;
 
@@ -21,9 +22,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DaltetroDomFromImageLoader extends EvernoteInformationLoader<Pair<ResourceInfo, DaltetroDomDocument>> {
+    // Only dates are carried over. The stored pixels are encoded anew from the decoded bitmap, so
+    // tags that describe the source's pixels, such as the orientation, may no longer hold.
+    private static final String[] DATE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_GPS_DATESTAMP
+    };
+
     private Uri imageUri;
     private ResourceInfo options;
 
@@ -33,12 +46,44 @@
         this.options = options;
     }
 
-    private void readExifMetadata() {
+    private ExifInterface openSourceExif() throws IOException {
+        // The path of a content URI is not a file path, so the image is read through the resolver.
+        if ("content".equals(imageUri.getScheme())) {
+            try (InputStream source = getContext().getContentResolver().openInputStream(imageUri)) {
+                return new ExifInterface(source);
+            }
+        }
+        return new ExifInterface(imageUri.getPath());
+    }
+
+    // Returns the date tags that the source image has. The map is empty if it has none or can't be
+    // read.
+    private Map<String, String> readExifMetadata() {
+        Map<String, String> dates = new HashMap<>();
         try {
-            ExifInterface exif = new ExifInterface(imageUri.getPath());
-            if (exif.getAttribute(ExifInterface.TAG_DATETIME) == null) {
-                exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+            ExifInterface exif = openSourceExif();
+            for (String tag : DATE_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    dates.put(tag, value);
+                }
             }
+        } catch (Exception e) {
+        }
+        return dates;
+    }
+
+    // A date that can't be saved must not cost the user the document, so failures are ignored.
+    private void writeExifMetadata(File imageFile, Map<String, String> dates) {
+        if (dates.isEmpty()) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getPath());
+            for (Map.Entry<String, String> date : dates.entrySet()) {
+                exif.setAttribute(date.getKey(), date.getValue());
+            }
+            exif.saveAttributes();
         } catch (Exception e) {
         }
     }
@@ -58,22 +103,28 @@
             if (bitmap == null) {
                 return null;
             }
-            readExifMetadata();
+            Map<String, String> dates = readExifMetadata();
             // The document size in pixels equals the bitmap's width and height.
             DaltetroDomDocument document = new DaltetroDomDocumentImpl(bitmap.getWidth(), bitmap.getHeight());
             DaltetroDomBitmapImpl image = new DaltetroDomBitmapImpl(imageGuid, bitmap);
             document.getBackgroundLayer().getChildren().add(image);
             document.setDeviceScale(getContext().getResources().getDisplayMetrics().density);
-            FileOutputStream stream = new FileOutputStream(new File(this.options.getExternalStorageDirectory(), imageGuid.toString()));
+            File imageFile = new File(this.options.getExternalStorageDirectory(), imageGuid.toString());
+            FileOutputStream stream = new FileOutputStream(imageFile);
             // Both sides must be under 1600 for PNG. For example, 1200x900 is written as PNG,
             // while 1600x1000 or 800x2000 is written as JPEG. PNG is lossless, so Android ignores
             // the quality 85 for it.
-            if (bitmap.getWidth() < 1600 && bitmap.getHeight() < 1600) {
+            boolean storeAsPng = bitmap.getWidth() < 1600 && bitmap.getHeight() < 1600;
+            if (storeAsPng) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 85, stream);
             } else {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
             }
             stream.close();
+            // Saving the tags rewrites the file, so it has to wait until the stream is closed.
+            if (!storeAsPng) {
+                writeExifMetadata(imageFile, dates);
+            }
             return new Pair(this.options, document);
         } catch (Exception e) {
             e.printStackTrace();
